The screen that removes every vault folder's password treats clumsy input as a wrong code. Pressing OK with an empty PIN field, or a one-dot tap on the pattern grid, shows the wrong-code message. That message also stays on screen while the user types or draws again, so it is unclear whether the new attempt is being read.

The unlock loop can also stop on a malformed folder row, or on a folder whose password lookup comes back empty. When that happens, the rest of the folders are not unlocked.

Empty or accidental input should just re-prompt. The prompt should return once a new attempt starts. Odd folder rows should be skipped, not crash the unlock.

Today the OK button compares the whole text of `pinfield` with the saved PIN and accepts only an exact match. Everything else takes the miss path, which clears the field and calls `wrong()`, and that sets the message to `st_wrong_code`. An empty field is no exception. If the saved PIN is "1234" and the user taps OK before typing anything, "" is compared with "1234" and the screen says the code is wrong. Nothing was entered, so that message misleads, and I want an empty submission to simply show `st_enter_pin` again.

The pattern side has the same shape. `onPatternDetected` hashes whatever list of cells arrives and compares the hash with `SampleSetPatternActivity.getPassword`. A single touch that lands on one dot is reported as a finished pattern, hashed, found unequal, and answered with the wrong-code message. A one-cell trace is a tap, not a pattern anyone would have saved. I give it a named minimum, `MIN_PATTERN_CELLS`, set to 2. Anything shorter, or a null list, clears the view and puts `st_draw_pattern` back without a verdict. I keep the threshold at 2 rather than a stricter value, because a higher one could shut out a user whose saved pattern is short. The point is only to ignore accidental taps, not to enforce a policy on patterns.

The second half of the annoyance is that the wrong-code text never goes away. After a miss, the next attempt starts under the same message, and it stays until the next verdict. On the pattern side, `onPatternStart` is an empty method. It is the natural place to reset the message to `st_draw_pattern` when the finger goes down.

On the PIN side nothing hears typing at all. A `TextWatcher` on `pinfield` can restore `st_enter_pin` as soon as the text is non-empty. The length check matters because the miss path calls `pinfield.setText("")` before `wrong()`. That clearing fires `onTextChanged` with an empty sequence, and it must not overwrite the message that `wrong()` is about to set. With the check in place, clearing leaves the message alone, and the first typed digit brings the prompt back. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The `TextUtils` import stays, since `onPatternDetected` still uses it.

The comparison itself stays the same. I pull the typed text into a local so the emptiness test and the equality test read the same value, and the match is still exact and case-sensitive against `SavePasswordand_emailid.getPassword`. A correct entry still calls `unlockall()`, which toasts and finishes, and a real miss still clears and shows `st_wrong_code`. The pattern listener wiring in `onCreate` is unchanged: the pattern listener is attached only in pattern mode. That means the new `onPatternStart` body can only run when the pattern view is shown and the message belongs to it.

Inside `unlockall()` the loop calls `ispassword(folder[1])` and immediately calls `equalsIgnoreCase("null")` on the result. The comment there says a folder with no password yields the string "null". Whether the database can also return an actual null, for example for a key it has no row for, is something I still have to check. If it can, the loop throws a NullPointerException partway through. Folders already processed are unlocked, the rest are not, the toast never appears, and the activity dies.

The same applies to a row whose array is shorter than two entries or whose `folder[1]` is null, and to `get_allfoldername` itself returning null. I treat a null list as empty and skip rows without a key. I read the lookup into a local and delete only when it is non-null and not "null", so the existing behaviour for well-formed rows is exactly preserved.

I considered telling the user when no folder was locked to begin with. That needs a new string resource, which belongs outside this class, so I leave the toast as it is. A valid code still shows `st_folders_unlocked` and finishes even if nothing was deleted. I also considered trimming the typed PIN, but that would change which inputs match, and the comparison should stay exact.

Two concrete cases under the new code. With the saved PIN "1234" and an empty field, OK now leaves the field empty and shows `st_enter_pin`, where today it shows `st_wrong_code`. Typing "12" after a miss switches the message back to `st_enter_pin` on the first digit. In pattern mode, a one-cell trace now clears and shows `st_draw_pattern`, where today it shows `st_wrong_code`. A four-cell wrong pattern behaves as before: cleared, wrong-code message, screen stays open.

The Javadoc above the listener methods says only `onPatternDetected` matters and the others are empty. That stops being true, so I reword it to mention `onPatternStart`.

A Robolectric test, in the style the settings tests already use to build this activity, should pin down several things:
- In PIN mode, clicking OK with an empty field leaves `st_enter_pin` in the message.
- A wrong PIN shows `st_wrong_code` and empties the field.
- Typing afterwards restores the prompt.
- In pattern mode, a one-cell list passed to `onPatternDetected` leaves `st_draw_pattern` and does not finish the activity.
- `onPatternStart` after a miss resets the message.
- Where the databases can be seeded, a folder row with a null key does not stop the other folders from having their passwords removed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
     PatternView patternView;
     TextView message;
 
+    /**
+     * Fewest cells a drawn pattern must have before it is compared with the saved one; a shorter
+     * trace is taken as a stray tap rather than a wrong attempt.
+     */
+    private static final int MIN_PATTERN_CELLS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +78,39 @@
             okbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String typed = pinfield.getText().toString();
+                    // An empty field is no attempt: the prompt is shown again and nothing is
+                    // compared.
+                    if (typed.isEmpty()) {
+                        message.setText(R.string.st_enter_pin);
+                        return;
+                    }
                     // Exact, case-sensitive comparison of the typed text with the saved PIN.
-                    if (pinfield.getText().toString().equals(SavePasswordand_emailid.getPassword(UnlockAllFolderLock.this))) {
+                    if (typed.equals(SavePasswordand_emailid.getPassword(UnlockAllFolderLock.this))) {
                         unlockall();
                     } else {
                         // Clearing the field lets the next attempt start empty.
                         pinfield.setText("");
                         wrong();
                     }
+                }
+            });
+            // Once the user types again after a miss, the prompt replaces the wrong-code message.
+            // Clearing the field leaves it empty, so the message set by wrong() is kept then.
+            pinfield.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (s.length() > 0) {
+                        message.setText(R.string.st_enter_pin);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                 }
             });
         }
@@ -91,11 +124,20 @@
         // Only folders of type imagefolder are visited. folder[1] is the key that password lookups
         // use, as in Hide_ImageAlbumActivity.
         ArrayList<String[]> folders = new FolderNmaeDatabase(this).get_allfoldername("imagefolder");
+        if (folders == null) {
+            folders = new ArrayList<>();
+        }
         for (String[] folder : folders) {
-            // ispassword returns the string "null" for a folder with no password, so only
-            // protected folders have their entry deleted; only FolderPasswordDatabase is changed
-            // here.
-            if (!folderPasswordDatabase.ispassword(folder[1]).equalsIgnoreCase("null")) {
+            // Rows without a key are skipped, so one odd entry cannot stop the remaining folders
+            // from being unlocked.
+            if (folder == null || folder.length < 2 || folder[1] == null) {
+                continue;
+            }
+            String saved = folderPasswordDatabase.ispassword(folder[1]);
+            // ispassword returns the string "null" for a folder with no password, and a real null
+            // is treated the same, so only protected folders have their entry deleted; only
+            // FolderPasswordDatabase is changed here.
+            if (saved != null && !saved.equalsIgnoreCase("null")) {
                 folderPasswordDatabase.Delete_folder(folder[1]);
             }
         }
@@ -109,10 +151,13 @@
     }
 
     /**
-     * Only onPatternDetected matters here; the other listener methods stay empty.
+     * onPatternStart restores the prompt and onPatternDetected checks the pattern; the other
+     * listener methods stay empty.
      */
     @Override
     public void onPatternStart() {
+        // A new attempt replaces any wrong-code message with the prompt.
+        message.setText(R.string.st_draw_pattern);
     }
 
     @Override
@@ -121,6 +166,13 @@
 
     @Override
     public void onPatternDetected(List<PatternView.Cell> pattern) {
+        // A trace shorter than MIN_PATTERN_CELLS is a stray tap: the view is cleared and the
+        // prompt stays, without the wrong-code message.
+        if (pattern == null || pattern.size() < MIN_PATTERN_CELLS) {
+            patternView.clearPattern();
+            message.setText(R.string.st_draw_pattern);
+            return;
+        }
         // The drawn cells are turned into the SHA-1 string form used for saved patterns;
         // TextUtils.equals also accepts null on either side without throwing.
         if (TextUtils.equals(PatternUtils.patternToSha1String(pattern), SampleSetPatternActivity.getPassword(this))) {
